A followed-content title row compares its content time to the millisecond. Lists that pass the age of an item, measured afresh at every build, therefore get a model that never equals the previous one, so Epoxy rebinds rows whose visible content has not changed. A list should be able to choose how coarsely that age counts as changed, and to ask how long a row has before it is next due. The stored time must stay unrounded, and lists that choose nothing must keep today's exact comparison. The model's text should show the choice.

The model stores contentTime as a long and treats it like any other number. In equals, getContentTime() is compared with != and any difference returns false. In hashCode, the same long is folded into an int and mixed into the result. Nothing in either place knows that this number is usually a moving quantity.

That matters because of what the number is in practice. The circle content list passes NtpTime.getTimeMillis() - item.createTime, which is an age rather than a timestamp. Every build measures it again, so two builds a few milliseconds apart give two different values for the same item. The user, the name and the relation status can all be identical and the models still differ.

Epoxy uses that equality to decide whether a row has to be bound again, so each build marks every such title row as changed. The row most likely shows something like a number of minutes or hours, so most of those binds probably draw exactly what is already on screen. The cost is a bind per visible row per build, and possibly an item change animation as well.

The tempting fix is to treat two times as equal when they are less than a minute apart. I reject that for two reasons. Such a relation is not transitive, so no hashCode can agree with it. It also drifts: a list that rebuilds every thirty seconds would compare each model with the one just before it, always find a small gap, and never refresh the row at all.

Fixed steps avoid both problems. I map each time to the start of the step it falls in and compare those starts. Two times in one step are equal, the relation is a proper equivalence, and the hash can use the same start value. However often the list rebuilds, crossing a boundary is always seen as a change, because the boundary does not move with the previous model.

Rounding the value in contentTime(long) would be shorter, but it would alter what the getter returns and what the row receives to display. The precision belongs to the comparison only, so the setter keeps storing the number it is given. I also leave the calling side alone: a caller could round for itself, but then each list would have to repeat the same arithmetic and the row would lose the real age.

I do not want to impose a coarse step on everyone. How the row formats the age is decided elsewhere and still has to be checked per list, and a row that shows minutes for day-old content would go stale under hour steps. So ContentTimePrecision offers three choices. EXACT is the default and means every millisecond counts, MINUTE means whole minutes at any age, and AGE means minutes in the first hour, hours in the first day, and days from then on.

Take ages of 125000 and 127500 for the same item. Today the != check sees two different longs, equals returns false, and the row is bound again. Under EXACT that stays so. Under AGE both are below an hour, the step length is 60000, both starts are 120000, and the content time no longer makes the models differ. With 3599000 and 3601000 the starts are 3540000 and 3600000, so the row is rebound as it passes the hour.

The two coarse choices part ways on older content. For 5400000 and 7100000, MINUTE gives starts of 5400000 and 7080000, which differ, while AGE uses a step of 3600000 and gives 3600000 for both. Because a start is a time in milliseconds and not a bare count, one hour and one minute can never be confused with each other when the step length changes.

Negative ages need a decision. If the clock runs behind the creation time, the subtraction yields a value below zero, and Java's remainder truncates towards zero, which would fold -1 and 1 into the same step. I give negative times a step length of one, so they are compared exactly as they are now. That is the cautious choice, since what the row displays for a negative age is not something this model should assume.

The precision itself has to take part in equals and hashCode. If one model uses MINUTE and the other AGE, asking only one side for its steps could make a.equals(b) and b.equals(a) disagree. Comparing the precision first removes that, and the hash uses its ordinal. The model can be reused after reset, so reset has to put the choice back to EXACT, and toString prints it, because two models with different printed times may now be equal and a reader of a log needs to see why.

Skipping redundant binds leaves the other half of the question: an age is frozen when the model is built, so the row only moves on when the list builds again. The step arithmetic already knows when that is worthwhile, so I expose the remaining time as millisUntilNextContentTimeStep(). For 125000 under AGE it gives 55000. Under EXACT it gives 1, which is honest but no use as a timer, and the comment should say so. The model does not schedule anything, as that is the list's business.

There is one cost in the debug checks. They rely on the recorded state, so a content time changed after adding through the base setter directly, and staying within one step, would no longer be noticed under a coarse precision. The fluent setter calls onMutation and is unaffected, and the new setter does the same. I correct the comment on handlePreBind accordingly. The new setter lives on the concrete model only, so code holding just the builder type would need that interface extended separately. The circle content list constructs ContentTitleModel itself and can use it straight away.

Tests should pin down that the default still separates times one millisecond apart, that equal steps give equal models with equal hashes, and that each boundary separates: 59999 from 60000, 3599999 from 3600000, and 86399999 from 86400000 under AGE. They should also cover different precisions being unequal in both directions, -1 and 1 staying distinct, contentTime() returning the value as passed, and reset restoring EXACT. It also has to be checked that the base class's own equality does not compare the content time, since that would defeat the coarser choices.

@@ -5,7 +5,8 @@
  * value through the base's setters and return this for chaining. Once addTo has run with debug
  * validation, handlePreBind and handlePostBind check that the model's state has not changed.
  * equals and hashCode decide whether Epoxy rebinds the row; they compare every data field and only
- * the presence of each callback.
+ * the presence of each callback. The content time is compared through a chosen precision, because
+ * an age that is measured again for every build would otherwise make each row look changed.
  */
 package app.follow.epoxy;
 
@@ -31,7 +32,7 @@
 
 /**
  * The data values reached through these setters live in the base class; this class adds only the
- * four lifecycle listener fields.
+ * four lifecycle listener fields and the precision used to compare content times.
  */
 @SuppressLint("NonConstantResourceId")
 public class ContentTitleModel extends FollowContentTitleModel
@@ -45,6 +46,18 @@
     private OnModelVisibilityChangedListener<ContentTitleModel, ViewBindingHolder> onVisibilityChangedListener;
 
     /**
+     * Step lengths shared by the content time precisions.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Never null. It affects only how content times are compared, not the time that is stored.
+     */
+    private ContentTimePrecision contentTimePrecision = ContentTimePrecision.EXACT;
+
+    /**
      * Combines two longs into one id; like the other id overloads, it forwards to the base and
      * returns this for chaining.
      */
@@ -166,7 +179,7 @@
     /**
      * Sets both strings to null and every number to 0 through the base setters, without calling
      * onMutation, then clears inherited state with super.reset. Because of this, equals and
-     * hashCode treat both strings as possibly null.
+     * hashCode treat both strings as possibly null. The content time precision returns to EXACT.
      */
     @Override
     public ContentTitleModel reset() {
@@ -180,6 +193,7 @@
         super.setRelationStatus(0);
         this.onItemClickListener = null;
         super.setContentTime(0L);
+        this.contentTimePrecision = ContentTimePrecision.EXACT;
         super.setInspectStatus(0);
         super.reset();
         return this;
@@ -241,7 +255,8 @@
 
     /**
      * Fields are checked one after another, and the first difference returns false. Strings use a
-     * null-aware equals, and numbers use ==.
+     * null-aware equals, and numbers use ==. Content times are equal when both models use the same
+     * precision and their times fall in the same step of it.
      */
     @Override
     public boolean equals(Object o) {
@@ -279,7 +294,13 @@
         if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
             return false;
         }
-        if (getContentTime() != that.getContentTime()) {
+        // The precision comes first: with two different ones, each side would see its own steps and
+        // a.equals(b) could disagree with b.equals(a).
+        if (contentTimePrecision != that.contentTimePrecision) {
+            return false;
+        }
+        if (contentTimePrecision.stepStart(getContentTime())
+                != that.contentTimePrecision.stepStart(that.getContentTime())) {
             return false;
         }
         return getInspectStatus() == that.getInspectStatus();
@@ -302,7 +323,10 @@
         _result = 31 * _result + (int) (getUserId() ^ (getUserId() >>> 32));
         _result = 31 * _result + getRelationStatus();
         _result = 31 * _result + (onItemClickListener != null ? 1 : 0);
-        _result = 31 * _result + (int) (getContentTime() ^ (getContentTime() >>> 32));
+        // The start of the step is hashed, not the raw time, to agree with equals.
+        long contentTimeStep = contentTimePrecision.stepStart(getContentTime());
+        _result = 31 * _result + contentTimePrecision.ordinal();
+        _result = 31 * _result + (int) (contentTimeStep ^ (contentTimeStep >>> 32));
         _result = 31 * _result + getInspectStatus();
         return _result;
     }
@@ -318,6 +342,7 @@
                 + ", userId=" + getUserId()
                 + ", relationStatus=" + getRelationStatus()
                 + ", contentTime=" + getContentTime()
+                + ", contentTimePrecision=" + contentTimePrecision
                 + ", inspectStatus=" + getInspectStatus()
                 + "}"
                 + super.toString();
@@ -344,13 +369,40 @@
     }
 
     /**
-     * Any long is accepted and stored; reset puts it back to 0.
+     * Any long is accepted and stored; reset puts it back to 0. The value is kept unrounded whatever
+     * the precision is, so contentTime() returns exactly what was passed.
      */
     @Override
     public ContentTitleModel contentTime(long contentTime) {
         onMutation();
         super.setContentTime(contentTime);
         return this;
+    }
+
+    @NotNull
+    public ContentTimePrecision contentTimePrecision() {
+        return contentTimePrecision;
+    }
+
+    /**
+     * Chooses how far the content time has to move before the row counts as changed. Lists that pass
+     * an age in milliseconds should pick the coarsest precision that still matches the text their
+     * row shows. The order of this call and contentTime(long) does not matter.
+     */
+    public ContentTitleModel contentTimePrecision(@NotNull ContentTimePrecision contentTimePrecision) {
+        onMutation();
+        this.contentTimePrecision = contentTimePrecision;
+        return this;
+    }
+
+    /**
+     * Milliseconds the content has to age, counted from the stored time, before a newly built model
+     * would differ from this one by its content time. A list can use it to time its next build; the
+     * model schedules nothing itself. Example: a time of 125000 with AGE gives 55000. With EXACT the
+     * answer is always 1, which is of no use as a delay.
+     */
+    public long millisUntilNextContentTimeStep() {
+        return contentTimePrecision.untilNextStep(getContentTime());
     }
 
     @Override
@@ -378,7 +430,9 @@
     }
 
     /**
-     * Only validates; this catches changes made after addTo but before binding.
+     * Only validates; this catches changes made after addTo but before binding. The check rests on
+     * hashCode, so a content time set directly through the base setter goes unnoticed while it stays
+     * within one step of the precision.
      */
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final ViewBindingHolder object, final int position) {
@@ -426,4 +480,77 @@
     public int getDefaultLayout() {
         return com.valrora.easytoys.R.layout.item_follow_content_title;
     }
+
+    /**
+     * How finely content times are told apart when models are compared. Each precision divides time
+     * into steps with fixed boundaries. Measuring the gap between two models instead would let a
+     * list that builds often drift on without ever rebinding the row.
+     */
+    public enum ContentTimePrecision {
+        /**
+         * Every millisecond counts. This is the default.
+         */
+        EXACT {
+            @Override
+            long unitFor(long contentTime) {
+                return 1L;
+            }
+        },
+
+        /**
+         * Whole minutes count at any age, for rows that show minutes even on old content.
+         */
+        MINUTE {
+            @Override
+            long unitFor(long contentTime) {
+                return MINUTE_MILLIS;
+            }
+        },
+
+        /**
+         * Minutes count during the first hour, hours during the first day, and days after that. Only
+         * meaningful when the content time is an age and not a point in time.
+         */
+        AGE {
+            @Override
+            long unitFor(long contentTime) {
+                if (contentTime < HOUR_MILLIS) {
+                    return MINUTE_MILLIS;
+                }
+                if (contentTime < DAY_MILLIS) {
+                    return HOUR_MILLIS;
+                }
+                return DAY_MILLIS;
+            }
+        };
+
+        /**
+         * Length of the step around a time that is zero or more.
+         */
+        abstract long unitFor(long contentTime);
+
+        /**
+         * Negative times, which a clock running behind can produce, are always compared exactly. The
+         * remainder truncates towards zero and would otherwise put -1 and 1 into the same step.
+         */
+        private long stepLength(long contentTime) {
+            return contentTime < 0 ? 1L : unitFor(contentTime);
+        }
+
+        /**
+         * The first millisecond of the step. Being a time and not a count, it stays distinct between
+         * steps of different lengths. Example: with AGE, 125000 gives 120000.
+         */
+        long stepStart(long contentTime) {
+            return contentTime - contentTime % stepLength(contentTime);
+        }
+
+        /**
+         * Always at least 1, because a time on a boundary already belongs to the step it opens.
+         */
+        long untilNextStep(long contentTime) {
+            long length = stepLength(contentTime);
+            return length - contentTime % length;
+        }
+    }
 }
